Twenty-five items are registered in init after the creative tabs are built, and none of them is given a tab. This covers most of the ammunition, the crafting ingredients such as bottleCap, saturniteIngot and sensorModule, and the weapon kit. They exist and feed recipes, but they never appear in the creative inventory, so a player or tester cannot pick them from the menu.

Every item registered here should appear in a creative tab. Placement should follow what the file already does: loose ammunition and ingredients share the misc tab, and gun parts go to the gun parts tab. The comments should describe the new state.

Today init runs in three phases. First it builds sixteen items, all but one of them (xanderRoot) needed either as constructor arguments (round357, shell12, round50mg, emptySyringe) or as tab icons. Then it builds the twelve TabFallout instances. After that it builds a long run of further items: round44 through nail, plus jetInhaler, leatherBelt, sodaBottle and weaponKit. The final block calls func_77637_a on exactly the sixteen early items. The comment above the later items says plainly that the method "gives none of them a tab", and the comment on the final block confirms that the sixteen early items are "exactly the ones placed here".

So every item in the third phase is registered with GameRegistry but never handed to a creative tab. In practice they are missing from the creative inventory. They still exist, recipes can produce them, and they can be given by command, but nobody browsing the menu sees round9mm, bottleCap or the weapon kit. For ammunition this is especially awkward: the guns are in the menu, yet most of the calibres are not.

The fix is a placement decision for each late item plus one func_77637_a call per item. The file already sets a precedent for both. round357, shell12 and round50mg are loose ammunition, and all three sit in tabMisc next to the pipboy. emptySyringe is a crafting leftover, and it also sits in tabMisc. revolverChamber is the only gun part, and it has tabGunParts to itself. I follow that precedent. All the loose rounds, shells, the BB, missile, cellMicrofusion and nail go to tabMisc. The ingredients (jetInhaler, leatherBelt, sodaBottle, bottleCap, sensorModule, nightstalkerBlood, radscorpionGland, saturniteIngot, abraxo) also go to tabMisc, as emptySyringe does. weaponKit is the one late item that is about weapon maintenance rather than a raw material, so it joins revolverChamber in tabGunParts.

I considered other homes. jetInhaler, nightstalkerBlood and radscorpionGland sound chem-related, and one could argue for tabChems. But tabChems so far holds only the usable stimpak, and the syringe it leaves behind was deliberately put in tabMisc. Putting ingredients in tabChems would break that split. The ammunition could arguably get its own tab, but adding a tab would call CreativeTabs.getNextID once more and shift the mental model of the tab list for no clear gain. The existing ammo already lives in tabMisc, so the new ammo should join it.

Where should the calls go? One option is to chain func_77637_a onto each construction in the third phase, since the tabs already exist by then. That fails for weaponKit, which is built as a bare new ItemWeaponKit(). Chaining would turn the right-hand side into whatever func_77637_a returns. The field type is declared in Fallout and still has to be checked, so chaining risks a type mismatch, and it would also make weaponKit's line look unlike the others. Chaining would also touch every one of those lines and scatter tab assignment through two places.

The file's own convention is the better one. The final block is where tabs are handed out, and the header comment says the tabs are handed out last. So I append the new calls to the end of that block, after rifleMateriel.func_77637_a(tabRifles). They get a short comment explaining the grouping. I order them the same way the items are constructed, so a reader can scan the two lists side by side.

Order does not affect behaviour here. Every tab and every item is assigned before the final block starts, so each func_77637_a call sees non-null arguments. Where the new calls sit relative to the existing sixteen matters only for readability.

Two comments become false and need mending. The comment above the late items says the method gives none of them a tab. It should now say that they receive their tabs in the final block. The comment on the final block says the sixteen pre-tab items are exactly the ones placed there. That is no longer true, so I reword it: those sixteen come first, and the shared-tabMisc remark about round357, emptySyringe, shell12 and round50mg stays. The header comment's statement that tabs are handed out last is still accurate, so I leave it.

Take round9mm as an example. Currently it is constructed with func_77655_b("round9mm") and registered under "round9mm", and nothing else touches it, so its creative tab stays unset and it appears in no tab. After the change the same construction and registration happen, and then round9mm.func_77637_a(tabMisc) runs, so it shows in the tabMisc listing beside round357. For weaponKit, the current code constructs and registers it with no tab. The new code gives it tabGunParts, so that tab lists revolverChamber and the weapon kit.

There is one edge to check. If ItemWeaponKit's constructor already sets a tab of its own, the new call simply overrides it with tabGunParts. Since the existing comment states that the method gives none of these items a tab, that is probably not the case, and at worst the explicit call is the one that counts. ItemFallout instances get their tab only from the calls in this method, as far as this code shows. Nothing else changes: registry names, unlocalized names, constructor arguments, the tab IDs and their order, and the sixteen existing assignments all stay as they are, so saved worlds and Recipes are unaffected.

For verification, a test or a manual check in a development client should open each creative tab after init and confirm some things. Every item registered by this method should appear in exactly one tab. tabMisc should now list the thirteen ammunition items, shell20, nail and the nine ingredients next to its earlier members. tabGunParts should list revolverChamber and weaponKit. The other tabs should keep the same contents they have today. A simple automated check would iterate the registered items from this mod and assert that each one has a non-null creative tab once init has run.

@@ -121,8 +121,8 @@
         // other tabs' icons.
         tabBlocks = new TabFallout(CreativeTabs.getNextID(), "tabBlocks", new ItemStack(Blocks.field_150348_b).func_77973_b());
         
-        // These items are registered after the tabs, and this method gives none of them a tab;
-        // several serve as ingredients or results in Recipes.
+        // These items are registered after the tabs and receive their tabs in the final block of
+        // this method, after the earlier items; several serve as ingredients or results in Recipes.
         round44 = new ItemFallout().func_77655_b("round44");
         GameRegistry.registerItem(round44, "round44");
         round45 = new ItemFallout().func_77655_b("round45");
@@ -175,8 +175,8 @@
         GameRegistry.registerItem(nail, "nail");
         
         // Tabs are assigned only once every tab exists. The sixteen items created before the tabs
-        // are exactly the ones placed here, and round357, emptySyringe, shell12 and round50mg
-        // share tabMisc with the pipboy.
+        // come first, and round357, emptySyringe, shell12 and round50mg share tabMisc with the
+        // pipboy.
         pipboy.func_77637_a(tabMisc);
         pistol357.func_77637_a(tabPistols);
         round357.func_77637_a(tabMisc);
@@ -194,6 +194,35 @@
         round50mg.func_77637_a(tabMisc);
         rifleMateriel.func_77637_a(tabRifles);
         
+        // The items created after the tabs follow the same placement: ammunition and crafting
+        // ingredients join round357 and emptySyringe in tabMisc, and the weapon kit joins
+        // revolverChamber in tabGunParts.
+        round44.func_77637_a(tabMisc);
+        round45.func_77637_a(tabMisc);
+        round556.func_77637_a(tabMisc);
+        round9mm.func_77637_a(tabMisc);
+        round10mm.func_77637_a(tabMisc);
+        roundGovt.func_77637_a(tabMisc);
+        round127.func_77637_a(tabMisc);
+        round22.func_77637_a(tabMisc);
+        round5mm.func_77637_a(tabMisc);
+        round308.func_77637_a(tabMisc);
+        bb.func_77637_a(tabMisc);
+        missile.func_77637_a(tabMisc);
+        cellMicrofusion.func_77637_a(tabMisc);
+        jetInhaler.func_77637_a(tabMisc);
+        leatherBelt.func_77637_a(tabMisc);
+        sodaBottle.func_77637_a(tabMisc);
+        weaponKit.func_77637_a(tabGunParts);
+        bottleCap.func_77637_a(tabMisc);
+        sensorModule.func_77637_a(tabMisc);
+        nightstalkerBlood.func_77637_a(tabMisc);
+        radscorpionGland.func_77637_a(tabMisc);
+        saturniteIngot.func_77637_a(tabMisc);
+        abraxo.func_77637_a(tabMisc);
+        shell20.func_77637_a(tabMisc);
+        nail.func_77637_a(tabMisc);
+        
     }
     
 }
